In the favorites list, quick taps can start more than one navigation step. Two fast taps on sounds stack two play screens, so the user has to go back twice. A tap on the back button right after a tap on a sound closes the play screen instead of the list, yet still brings the bottom navigation up. A double tap on the back button can close the screen below the list too. Each visit should allow one step at a time: taps are ignored while the play screen is open or the list is closing, including after the activity is recreated.

onItemClicked starts a new transaction on every call. It adds the play screen to R.id.fragmentContainerView, puts an entry on the back stack and finishes with commitAllowingStateLoss. Because the play screen is added over the list, the list's view stays alive beneath it, as the comment above the add call says. Nothing in the method asks whether a play screen is already open or about to open.

The commit is asynchronous. commitAllowingStateLoss queues the transaction on the main thread, so the play screen does not exist yet when onItemClicked returns. Until its view is attached and takes the touches, the list can receive another tap, and that tap queues a second transaction. Two fingers on two rows are enough to produce this.

The back button has the same weakness. Its listener calls popBackStack, which removes whatever entry is on top, and then calls showHideBottomNavigation(true) without checking what was removed. popBackStack is queued as well, so a second tap on the button can queue a second pop before the first one has taken the list away.

Take a back stack with one entry, the one that probably belongs to the favorites list. The user taps sound A and then sound B before the first commit has run. Today both transactions run, the count goes from 1 to 3, and two play screens lie over the list. With the new check, the first tap sets ignoresTaps to true, the second call returns at once, and the count ends at 2.

Now take the same stack with a tap on a sound followed quickly by a tap on the back button. Today the add runs first and the pop then removes the play screen, so the list is still on screen while the bottom navigation has been told to appear. With the new code, leaveFavorites sees ignoresTaps as true and returns before it touches either the stack or the navigation. The play screen opens as the first tap asked, and the user leaves it from there.

I want one flag for both handlers, because the rule is the same for both: once a step has started, no second step may start from this view. The flag has to be set synchronously in the handler, since the back stack does not reflect a queued transaction yet. It also has to be released when the play screen goes away, and this fragment gets no lifecycle callback for that, because its view was never destroyed. An OnBackStackChangedListener on the activity's fragment manager fills that gap, and updateIgnoresTaps recomputes the flag from the real state on each change.

A time-based debounce would be shorter, but it guesses how long the main thread needs to open the screen, and a slow device would break the guess. Switching the transaction to replace would destroy the list's view and change what the custom animations and the return to the list look like. It would still leave the window before the commit runs. Disabling the RecyclerView and the button would need the same release logic as the flag, with more state to restore.

To recognise the play screen I give its back stack entry a name, PLAY_SCREEN_ENTRY, where null is passed today. Looking up the fragment by tag is less direct, because a fragment that is animating out can still be found for a while after its entry is gone. The entry leaves the stack when the pop is executed, which is the moment the list becomes usable again. I search all entries and not only the top one, so the list stays inactive if the play screen opens something above itself. This assumes that no second favorites list is reachable from a play screen opened here, which probably holds but should be checked.

Recreation of the activity is the case a plain boolean would get wrong. The new fragment instance starts with ignoresTaps as false, although the restored stack may still hold the play screen. For that reason onCreateView calls updateIgnoresTaps before it registers the listener. Fragment manager state brings the entry's name back, so the flag starts as true there and becomes false once the play screen is popped.

Leaving needs a little more care. After the pop has run, the fragment is no longer added, so the isAdded check keeps the flag true if the listener fires while the view is still on its way out. PrankSoundCategoriesFragment obtains the list through FavoriteFragment.newInstance(), and it may keep that instance and show it again. A flag left at true would then make the list dead, and the recomputation in onCreateView prevents this as well. If the stack has no entries, popBackStack does nothing and no listener call would follow, so leaveFavorites only sets the flag when backStackEntryCount is greater than 0. The bottom navigation is still shown in that case, as it is today.

The listener must be removed in onDestroyView, next to the isFavoriteShowing(false) call, because the fragment manager belongs to the activity and outlives this view. Registration in onCreateView and removal in onDestroyView form a pair, so a rebuilt view does not register the listener twice. newInstance keeps its signature, and the serialized model and the container stay as they are. The one thing other code could notice on the stack is that the entry now has a name. Code that pops without a name is not affected, though a quick search for places that read entry names is worthwhile. The file header also has to mention the ignored taps, since it describes both handlers.

A test should call onItemClicked twice before the main looper runs and expect exactly one more back stack entry. It should then pop the play screen and check that another tap opens a sound again, because a flag that never clears would be worse than the present fault. Further cases are a sound tap followed by a back tap, two back taps with another entry beneath the list, and recreation of the activity with the play screen open.

@@ -3,7 +3,9 @@
  * tapped. onCreate fetches the activity-scoped SharedViewModel first, because onCreateView and
  * onDestroyView use it to mark the favorite screen as shown or hidden. An observer tied to the
  * view's lifecycle toggles the empty-state text and hands each new list to the adapter. The back
- * button pops the back stack and shows the main activity's bottom navigation again.
+ * button pops the back stack and shows the main activity's bottom navigation again. Taps on the
+ * sounds and on the back button are ignored while the play screen is open over the list, and once
+ * the list is being left.
  */
 package com.midenor.monster.sound.prank.screens.favorite
 
@@ -20,10 +22,15 @@
 import com.midenor.monster.sound.prank.screens.main.MainActivity
 import com.midenor.monster.sound.prank.screens.pranksound.soundPlay.PrankSoundPlayFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class FavoriteFragment : Fragment(), IFavoriteItemClickListener {
 
     companion object {
+        // Names the play screen's back stack entry, so that it can be recognised later, also after
+        // the activity has been recreated.
+        private const val PLAY_SCREEN_ENTRY = "favorite_prank_sound_play"
+
         fun newInstance() = FavoriteFragment()
     }
 
@@ -32,6 +39,15 @@
     private lateinit var viewModel: FavoriteViewModel
 
     private lateinit var adapter: FavoriteAdapter
+
+    // True from the tap that opens the play screen until that screen is closed, and from the tap
+    // that leaves the list until the view is built again.
+    private var ignoresTaps = false
+
+    // The list's view stays alive under the play screen, so no lifecycle callback of this fragment
+    // tells when that screen is closed. The back stack does.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateIgnoresTaps() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +67,11 @@
         binding = FragmentFavoriteBinding.inflate(inflater, container, false)
 
         binding.buttonBack.visibility = View.VISIBLE
-        binding.buttonBack.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).showHideBottomNavigation(true)
-            }
-        }
+        binding.buttonBack.setOnClickListener { leaveFavorites() }
+
+        // The view may be built under a restored play screen, so the flag can start as true.
+        updateIgnoresTaps()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         adapter = FavoriteAdapter(this)
         binding.favoriteRecyclerView.adapter = adapter
@@ -76,7 +91,34 @@
         return binding.root
     }
 
+    private fun leaveFavorites() {
+        if (ignoresTaps) return
+
+        val activity = requireActivity()
+        val manager = activity.supportFragmentManager
+        // Without an entry to pop the list stays on screen and has to keep taking taps.
+        ignoresTaps = manager.backStackEntryCount > 0
+        manager.popBackStack()
+        if (activity is MainActivity) {
+            activity.showHideBottomNavigation(true)
+        }
+    }
+
+    private fun updateIgnoresTaps() {
+        // Once popped, this fragment is no longer added, though its view may still be visible.
+        ignoresTaps = !isAdded || isPlayScreenOpen()
+    }
+
+    private fun isPlayScreenOpen(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == PLAY_SCREEN_ENTRY
+        }
+    }
+
     override fun onItemClicked(model: SoundModel) {
+        if (ignoresTaps) return
+
         // The model is passed as a Serializable under a fixed key.
         Bundle().apply {
             putSerializable("detail_prank_sound_data", model)
@@ -95,7 +137,10 @@
                 // add places the play screen over this fragment instead of replacing it, so this
                 // view stays alive beneath it, and the back stack entry lets back remove it.
                 add(R.id.fragmentContainerView, it)
-                addToBackStack(null)
+                addToBackStack(PLAY_SCREEN_ENTRY)
+                // The commit only queues the transaction, so the flag is set here to refuse a
+                // second tap that comes before it has run.
+                ignoresTaps = true
                 // This commits even after the activity's state is saved, though the transaction
                 // can then be lost if the activity is restored.
                 commitAllowingStateLoss()
@@ -106,6 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         shareVM.isFavoriteShowing(false)
+        // The fragment manager belongs to the activity and outlives this view.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
 
     }
 }
